When the connection breaks partway through an image body, the whole load fails and every byte already received is thrown away, even if the server could send just the rest. On weak mobile links, large images may never finish. A load should carry on from where it stopped, with no more than three extra range requests per load, and only when the server advertises byte ranges and we can be sure the remaining bytes belong to the same image. In every other case the read should fail with the original error, as it does today. Cancelling must still stop the load, including while it is continuing.

The success path in onResponse takes the body's byteStream, wraps it in a ContentLengthInputStream with the declared length and passes it to onDataReady. From then on the fetcher has no part in the transfer. The body has barely started arriving at that moment, so most of the network time of a large image falls after the last line that could react to trouble.

That is the cause of the problem. onFailure only covers a call that never produced a response. If the socket dies during the body, the IOException comes out of a read on the stream, in whichever code is decoding, and nothing there knows the URL or the headers. The only place that can repair the break without the reader noticing is the stream itself, so that is where I want the continuation to live.

The obvious alternative is to enqueue the call again from the fetcher. That suits a failed connect but not this case: the reader has already consumed part of the data, and onDataReady has already been called. Restarting would mean buffering the image or reporting twice. A stream placed between the body and ContentLengthInputStream keeps one callback and one stream object, and the length accounting outside it carries on, because the failed read never reaches the outer wrapper.

Take a 1000-byte image with the tag "abc" whose connection breaks after 600 bytes. Today the next read throws and the 600 bytes are lost. With the new stream, the failed read closes the old body and sends a request with Range bytes=600- and If-Range "abc". A 206 whose Content-Range is bytes 600-999/1000 becomes the new source, the same read is repeated against it, and the reader receives byte 600 next.

Joining two responses is only safe if both come from identical bytes, so I am strict about when this applies. The first response must be a 200 with a positive length, carry Accept-Ranges: bytes and have a strong ETag. A weak tag such as W/"abc" only promises equivalence, not equal bytes, so it does not qualify. The length condition also excludes bodies that OkHttp unpacks from gzip on its own, since it reports -1 for those and an offset into unpacked data means nothing to the server. Requiring 200 keeps out a caller who has asked for a range and received a 206, where my positions would be relative to the wrong start.

There is a small trap in the tag. OkHttp is lenient about characters in response headers but rejects non-ASCII ones in request headers with an IllegalArgumentException. Copying a strange tag into If-Range could therefore turn a working load into a crash. Matching the tag against a quoted run of printable ASCII settles that and rules out the weak form in the same test.

The answer to the continuation needs checking too. If the image has changed, If-Range makes the server send the new one in full with status 200. Appending that after 600 old bytes would give a corrupt picture, so I accept only 206 with a Content-Range naming the exact start, end and total. In the changed-image case the new body is closed and the read throws the error that broke the first connection, which is what the reader gets now. The same happens when the continuation request itself fails: its own exception is dropped, because the first break is the more useful thing to report.

Cancellation is the delicate part. cancel reads the call field once and cancels what it finds, which is enough while there is only one call. With continuations, cancel could pick up the old call just as the stream swaps in a new one, and the new request would survive. A cancelled call also makes the read throw, which looks just like a broken connection. I add a volatile flag that cancel sets before reading the field, while the stream stores its new call before reading the flag. Whichever order the two threads run in, either the stream sees the flag and gives up, or cancel sees the new call and cancels it.

Ownership of the body needs care as well. The class comment says the body and stream kept by onResponse are what cleanup closes, so each continuation stores its body in the same response field and cleanup needs no new logic. Closing the stream also uses up its remaining continuations. Otherwise a stray read after close would fail with a closed error and open a fresh connection for nobody.

The limit is three continuations for the whole load, not three per break, so a server that drops every connection cannot keep a load alive forever. There is no waiting between them. The request runs synchronously on the reading thread, which already blocks on the network for each read. The cost is that a load ending in repeated read timeouts may take several timeouts to fail where it took one before. I accept that for the servers that qualify; all others keep today's stream untouched.

A continuation starts from call.request(), so it carries the same URL and headers as the first attempt and adds only Range and If-Range. It follows any redirect again, and the tag protects us if that leads to different content. If the break comes once all the declared bytes have been read, there is nothing left to ask for, since a range starting at 1000 of 1000 cannot be satisfied, so the error simply passes through.

Tests should use a local mock server that cuts the body short. I want one that compares the joined bytes with the original and checks the Range and If-Range values of the second request. Others should cover a 200 reply to the continuation, a weak tag, a missing Accept-Ranges and an unknown length, all of which must surface the original IOException. The last three must also send no second request. A fourth break must fail the read, and cancelling during a continuation must end the load without another request following.

@@ -3,7 +3,9 @@
  * an InputStream. loadData builds a request from the URL and its headers, stores the Glide
  * callback and enqueues the call with this object as the OkHttp callback. OkHttp then calls
  * onResponse or onFailure, and each reports back through the stored callback, so loadData must run
- * first. The response body and stream kept by onResponse are what cleanup closes.
+ * first. The response body and stream kept by onResponse are what cleanup closes. When the
+ * connection breaks while the body is being read and the server supports byte ranges, the stream
+ * requests the remaining bytes itself and puts the new body in place of the old one.
  */
 package app.fetch;
 
@@ -29,14 +31,20 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /** How many times one load may continue a body whose connection broke. */
+    private static final int MAX_RESUMES = 3;
+
     private final Call.Factory client;
     private final GlideUrl model;
     private InputStream inputStream;
     private ResponseBody response;
     /**
-     * Volatile so that cancel, which may run on another thread, sees the call that loadData set.
+     * Volatile so that cancel, which may run on another thread, sees the call that loadData or a
+     * resumed read set.
      */
     private volatile Call call;
+    /** Set by cancel so that a read that fails afterwards does not start a new call. */
+    private volatile boolean canceled;
 
     private DataCallback<? super InputStream> callback;
 
@@ -80,14 +88,34 @@
         long length = responseBody.contentLength();
 
 
+        InputStream body = this.response.byteStream();
+        if (canResume(result, length)) {
+            Request rest = call.request().newBuilder()
+                    .header("If-Range", result.header("ETag")).build();
+            body = new ResumingInputStream(rest, length, body);
+        }
         // Wraps the body stream with its declared length, which OkHttp reports as -1 when it is
         // unknown.
-        this.inputStream = ContentLengthInputStream.obtain(this.response.byteStream(), length);
+        this.inputStream = ContentLengthInputStream.obtain(body, length);
         this.callback.onDataReady(this.inputStream);
     }
 
+    /**
+     * Needs a complete response of known length and a strong ETag, which stands for exact bytes.
+     * The tag must be printable ASCII because OkHttp rejects anything else in a request header.
+     */
+    private static boolean canResume(Response result, long length) {
+        String etag = result.header("ETag");
+        return result.code() == 200 && length > 0
+                && "bytes".equals(result.header("Accept-Ranges"))
+                && etag != null && etag.matches("\"[\\x21-\\x7e]*\"");
+    }
+
     @Override
     public void cancel() {
+        // Set before the call is read: a read resuming at the same time either sees the flag or
+        // has already stored its new call, which is then cancelled here.
+        this.canceled = true;
         // Read into a local once so that the null check and the cancel act on the same call.
         Call cal = this.call;
         if (cal != null) {
@@ -122,4 +150,77 @@
 
         this.callback.onLoadFailed(e);
     }
+
+    /**
+     * Reads the body and, when a read fails, requests the bytes from the current position on.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final long length;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(Request request, long length, InputStream source) {
+            this.request = request;
+            this.length = length;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = this.source.read(buffer, offset, count);
+                    this.position += Math.max(read, 0);
+                    return read;
+                } catch (IOException ex) {
+                    if (!resume()) {
+                        throw ex;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must not open a new connection.
+            this.resumesLeft = 0;
+            this.source.close();
+        }
+
+        private boolean resume() {
+            if (this.resumesLeft == 0 || this.position >= this.length) {
+                return false;
+            }
+            this.resumesLeft--;
+            response.close();
+            Call next = client.newCall(this.request.newBuilder()
+                    .header("Range", "bytes=" + this.position + "-").build());
+            // Stored before the flag is read; see cancel.
+            call = next;
+            if (canceled) {
+                return false;
+            }
+            String range = "bytes " + this.position + "-" + (this.length - 1) + "/" + this.length;
+            try {
+                Response result = next.execute();
+                response = result.body();
+                if (result.code() == 206 && range.equals(result.header("Content-Range"))) {
+                    this.source = response.byteStream();
+                    return true;
+                }
+                response.close();
+            } catch (IOException ex) {
+                // The read reports the failure that broke the body instead.
+            }
+            return false;
+        }
+    }
 }
